When checkout restores a typed CVV on the selected saved card, the row shows the CVV length error even if the restored value already has the right length. The message also stays after the customer corrects the CVV, because nothing re-checks it while they type. A selected card whose CVV input is not shown still gets the error and a focus request. The error should appear only when the restored CVV is really missing or the wrong length, follow the text as it changes, and never apply to a row without a CVV input. Restored text must still be reported as today.

The fault starts in the restore step at the end of bind. When restoreCvvOnBind is set and the card is selected, it puts currentCvv into cvvEditText and then picks one of two errors for nameInput. An empty value gets error_cvv_requires, and every other value gets error_cvv_length. There is no third outcome, so a CVV of exactly the right length is still reported as having the wrong length.

Take a card with validCvvLength 3 and currentCvv "123". Today setText passes "123" through afterTextChanged, where completed is true, so onCvNumberEntered fires. A few statements later the same bind sets error_cvv_length, formatted with 3. The item therefore tells its owner that the CVV is complete and tells the customer that it is not. With the new lines the callback still fires, and the error is null.

The second gap is in time. The error is cleared at the top of bind and possibly set at the end, but afterTextChanged never touches it. With currentCvv "12" and validCvvLength 3, the length error is correct at first. When the customer adds a "3", onCvvField and onCvNumberEntered both run, yet the message stays under a valid value until something binds the row again. I want the third digit to clear it at once.

The third gap is the condition on the restore step. It checks only restoreCvvOnBind and isSelected, while the visibility of the CVV input also requires that the card is not expired and that isCvvHidden is false. A selected expired card therefore gets an error and a requestFocus call although viewBinding.cvv is GONE. The EditText probably sits inside that container. If so, it could take focus while invisible, since a view's focus check looks at its own visibility and not at that of its parents.

All three gaps have the same cause: the error is assigned as a side effect of restoring, instead of being derived from the item's state and the current text. I could add a length check to the restore step alone, and that would fix the "123" case. It would leave the stale message during typing and the error on a card without an input, so I prefer one function that answers which error a given text deserves.

That function is cvvErrorFor. It returns null when restoreCvvOnBind is false or the CVV input is not shown, the required message for an empty value, the length message for an incomplete value, and null otherwise. I declare its result as CharSequence?, which is what the error property of nameInput accepts, so it does not depend on the exact type that Localization.getString returns. The two message resources and the validCvvLength argument stay as they are.

The visibility condition becomes a private property, showsCvvField, used for viewBinding.cvv, for the error and for the focus request. It has a getter instead of a stored value, because the selection and expiry state belong to paymentOption and I do not want a copy taken at construction. The condition itself is the one the visibility code already uses, so the input appears in the same cases as before.

The exact length comparison also moves into a small function, isCvvComplete. The watcher uses it to decide about onCvNumberEntered, and cvvErrorFor uses it to decide about the length error. With one rule behind both, the callback and the message cannot contradict each other again. The comparison remains an equality, so with validCvvLength 3 a fourth character still makes the value incomplete, and during a restore it now brings the length error back.

In afterTextChanged I set the error before the callbacks run. The callbacks belong to the owner of the item, which may well refresh the list in response, and I do not want this watcher to write to nameInput after such a refresh. The early return for a null Editable stays ahead of everything, and onCvvField still precedes the completion callback.

Live checking applies only while restoreCvvOnBind is set. A customer who types a first CVV on a normally bound row does not see a length error after one digit, because cvvErrorFor returns null there. After a restore, the message follows the text: clearing the field gives the required message, "1" gives the length message, and a full value gives none. That seems right for a row that has already been asked to show its CVV problem.

I also move the clearing of the error. Today it happens at the top of bind, before the text is filled in. If a view is bound again without an unbind in between, an earlier watcher might still be attached, and with the new behaviour it could write an error while the text is being prefilled. Deciding the error once at the end, for restored and ordinary binds alike, settles the final state and makes the early clear unnecessary.

That last assignment reads the text from cvvEditText and not from currentCvv, so it judges what the customer actually sees. On a restored row the watcher has already computed the same answer during setText, and the repeated assignment is harmless. On any other row it gives null, which clears whatever message a recycled view brought along.

I deliberately keep setText and setSelection under the old condition. Restoring currentCvv on a selected card reports it through onCvvField, and through onCvNumberEntered when it is complete, even if the input is hidden. CheckoutPaymentOptionsActivity constructs this item and may rely on those reports, so only the error and the focus request depend on showsCvvField. Its constructor call needs no change, because everything I add is private.

A test should bind a selected, unexpired card with restoreCvvOnBind set and validCvvLength 3. It should expect the required message for "", the length message for "12" and no error for "123", with onCvNumberEntered called in the last case. It should then append a digit to "12" and see the error disappear, and remove one and see it return. Two more cases, an expired card and isCvvHidden, should show no error and no focus while onCvvField still receives the restored text.

@@ -4,7 +4,9 @@
  * and the constructor flags, picks theme colors by selection state, and adds a TextWatcher that
  * reports CVV edits through the callbacks. unbind removes that watcher so a recycled view stops
  * calling back into this item. Prefilled CVV text is set before the watcher is added, so it fires
- * no callbacks, while the restore step at the end runs after it and does.
+ * no callbacks, while the restore step at the end runs after it and does. The CVV error is always
+ * derived from the text in the field: bind decides it once at the end, and during a restore the
+ * watcher keeps it in step with later edits. Rows that do not show the CVV input never get one.
  */
 package com.selrinex.mobile.selrinex.activity.checkout.payment
 
@@ -36,13 +38,41 @@
      */
     private var cvvTextWatcher: TextWatcher? = null
 
+    /**
+     * True when the row shows the CVV input, which needs a selected, unexpired card and
+     * isCvvHidden not being set. It is computed on each read, so it always reflects the current
+     * state of paymentOption.
+     */
+    private val showsCvvField: Boolean
+        get() = paymentOption.isSelected && !paymentOption.isExpired && !isCvvHidden
+
+    /**
+     * Completion needs an exact length match. With validCvvLength 3, "12" is incomplete, "123" is
+     * complete, and a fourth character makes the value incomplete again. The completion callback
+     * and the length error both use this rule, so they cannot contradict each other.
+     */
+    private fun isCvvComplete(value: String): Boolean = value.length == paymentOption.validCvvLength
+
+    /**
+     * Returns the error that belongs under the CVV input for the given text, or null for none.
+     * Errors are shown only on a row bound with restoreCvvOnBind, so a customer typing a CVV for
+     * the first time is not interrupted after the first digit.
+     */
+    private fun cvvErrorFor(value: String): CharSequence? =
+        when {
+            !restoreCvvOnBind || !showsCvvField -> null
+            value.isEmpty() -> Localization.getString(R.string.error_cvv_requires)
+            !isCvvComplete(value) ->
+                Localization.getString(R.string.error_cvv_length, paymentOption.validCvvLength)
+            else -> null
+        }
+
     override fun bind(
         viewBinding: CreditCardPaymentItemBinding,
         position: Int,
     ) {
-        // Clears an error left by an earlier bind of a recycled view; the restore branch at the
-        // end may set it again.
-        viewBinding.nameInput.error = null
+        // The error on nameInput is not touched here: it is decided once at the end, when the
+        // final text is in place, which also clears an error left in a recycled view.
         viewBinding.nameInput.setBoxBackgroundColorResource(R.color.design_default_color_on_primary)
 
         // Setting an empty string when there is no CVV clears text left in a recycled view; no
@@ -90,7 +120,7 @@
         // A selected card shows either the CVV input (unexpired, not hidden) or the update button
         // (expired); an unselected card shows neither.
         viewBinding.cvv.visibility =
-            if (paymentOption.isSelected && !paymentOption.isExpired && !isCvvHidden) {
+            if (showsCvvField) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -183,12 +213,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable returns early without calling either callback.
                     val value = s?.toString() ?: return
-                    val inputLength = value.length
-                    val cvvLength = paymentOption.validCvvLength
-                    // Completion needs an exact length match. With validCvvLength 3, "12" reaches
-                    // only onCvvField, "123" also triggers onCvNumberEntered, and a fourth
-                    // character gives length 4, so completion is not reported again.
-                    val completed = inputLength == cvvLength
+                    // Set before the callbacks, because they may lead to this row being bound
+                    // again and the newer bind must have the last word on the error.
+                    viewBinding.nameInput.error = cvvErrorFor(value)
+                    val completed = isCvvComplete(value)
                     // Runs on every change, including clearing the field, and always before the
                     // completion callback.
                     this@CreditCardPaymentItem.onCvvField(
@@ -204,22 +232,21 @@
         viewBinding.cvvEditText.addTextChangedListener(watcher)
         cvvTextWatcher = watcher
 
-        // `and` evaluates both operands but gives the same result as &&. Because the watcher is
-        // attached by now, setText passes currentCvv through afterTextChanged, and
-        // onCvNumberEntered also fires if its length is valid.
-        if (restoreCvvOnBind and paymentOption.isSelected) {
+        // Because the watcher is attached by now, setText passes currentCvv through
+        // afterTextChanged, and onCvNumberEntered also fires if its length is valid. This happens
+        // for every selected card, even when the CVV input is not shown.
+        if (restoreCvvOnBind && paymentOption.isSelected) {
             viewBinding.cvvEditText.setText(currentCvv)
             viewBinding.cvvEditText.setSelection(currentCvv.length)
-            // An empty CVV gets the "required" error; any other value gets the length error
-            // formatted with validCvvLength, even when its length already matches.
-            if (currentCvv.isEmpty()) {
-                viewBinding.nameInput.error = Localization.getString(R.string.error_cvv_requires)
-            } else {
-                viewBinding.nameInput.error =
-                    Localization.getString(R.string.error_cvv_length, paymentOption.validCvvLength)
-            }
-            viewBinding.cvvEditText.requestFocus()
-        }
+            // An input that is not shown must not take the focus.
+            if (showsCvvField) {
+                viewBinding.cvvEditText.requestFocus()
+            }
+        }
+        // Runs on every bind. Without a restore, or without a visible CVV input, this is null and
+        // clears an error left in a recycled view.
+        viewBinding.nameInput.error =
+            cvvErrorFor(viewBinding.cvvEditText.text?.toString().orEmpty())
     }
 
     /**
